Batch resends of PEI messages misbehave. When a resend pass queues several messages, the progress dialog closes as soon as the first one settles while the others are still in flight. Nothing remembers which messages are already being sent, so a second pass started before the first finishes sends the same message again. That can deliver it twice or bring back a row the server already accepted. A message already in flight should not be sent again, the dialog should stay up until the whole batch has settled, and the resend passes should report how many sends they queued.

Today doConfirmMessagePeiRequest does three things. It shows the dialog if the dialog exists and is not showing. It builds a PeiAnswerRequest for getWs. Inside that request's error listener it builds a second request for getWs2. Any reply goes to doPeirspResponse, which deletes the row on isOk and otherwise upserts it with rete "true". Then it dismisses the dialog if it is showing. If the fallback also errors, the row is saved with "false" and the dialog is dismissed. Every completion path dismisses the dialog, and none of them knows whether other sends are still pending.

That matters because both resend loops, write_peimessage_ErrorConnect and write_peimessages, call doConfirmMessagePeiRequest once per row and return at once. Take three "false" rows with ids 1, 2 and 3. The first call shows the dialog. The second and third find it already showing and leave it. Whichever reply arrives first dismisses it while the other two requests are still in flight, so the user sees the work finish when it has not.

The second problem is duplicate sends. Nothing records that a message is in flight. If write_peimessages runs again before the callbacks of the previous pass have come back, row 7 is queued a second time. The server then receives the same answer twice. Worse, suppose the first send gets an OK and deletes the row, and the second gets a non-OK reply. savePeiMessages finds no row, inserts one with rete "true", and write_peimessage_ErrorConnect will keep resending a message that was already accepted.

Both problems have the same cause: the singleton has no notion of a send being outstanding. So I give it a set of pending message ids, guarded by its own monitor. Sends can be queued from whatever thread calls the resend loops, while Volley delivers callbacks on the main thread. doConfirmMessagePeiRequest adds the id before doing anything else. If the add fails because the id is already there, it logs and returns false without showing the dialog or queueing a request. Each send settles in exactly one place, a new finishSend. It removes the id and dismisses the dialog only when the set has become empty. With ids 1, 2 and 3 the dialog now stays up until the third outcome has been handled. With row 7 queued twice, the second call returns false and only one request ever reaches the server.

To get that single settling point I rewrite the request building as an endpoint chain rather than threading the bookkeeping through the nested anonymous classes. A private sendToEndpoint takes an index. It builds the request for that index with the same listeners and the same retry policy: the timeout setting parsed with Integer.parseInt as the initial timeout and zero retries. On error it logs with the same "doPeirspRequest onErrorResponse error " text and moves to the next index. When there is no next index, it saves the row with "false" and calls finishSend. getEndpoint resolves index 0 to getWs and index 1 to getWs2, and ENDPOINT_COUNT is 2.

I considered building the list of endpoints once at the start of the send. That would read getWs2 earlier than today, since today it is read only when the first endpoint fails. Resolving each endpoint at the moment its request is built keeps that timing. The chain also removes the duplicated retry-policy and queueing code that the two copies now share. Today the first endpoint's error is logged after the fallback is built. Now it is logged just before. Both still happen before the fallback is queued, so the log content and the order of network activity do not change.

The pending set raises an edge case that today's code never had: an id must never be left in the set, or that message could never be sent again. Three places could leave one behind. First, Integer.parseInt throws when the timeout setting is not numeric. I wrap the build-and-queue part of sendToEndpoint in a catch of RuntimeException that calls finishSend and rethrows. The exception still reaches the caller, or the callback thread for the fallback, just as it does today. It is only released first. Second, savePeiMessages on the final failure could throw from SQLite, so that branch uses try/finally. Third, doPeirspResponse parses the body and deletes or saves the row. I put its whole body in a try with finishSend in the finally block. A reply always releases the id, and a body that fails to parse still propagates as it does now.

I checked for double releases. finishSend is called once per send on every path. The catch in sendToEndpoint only fires when building or queueing throws, and in that case no callback for that request can arrive. When the fallback is built from inside the first request's error listener and throws, its own catch releases the id, and nothing further up the callback releases it again. Removing an id that is already absent is harmless anyway, so a mistake would at worst dismiss the dialog early, never throw.

The dialog is still shown under the same condition, non-null and not showing, and dismissal keeps its null and isShowing checks. The only difference is that dismissal waits until the last outstanding send has settled. The field comment describes dismissal as happening when a reply or the final error is handled, so I update it. The file header gets a sentence about in-flight ids and the dialog as well.

doConfirmMessagePeiRequest now returns a boolean, and the two resend loops return the number of sends they actually queued. They also log it alongside the number of rows read. Going from void to a value is source compatible with any caller that uses these methods as statements, so existing call sites still compile and behave the same. The only behavioural difference a caller can observe is the one the task asks for: a second call for an id that is still pending sends nothing. I also add getPendingCount. A timer or screen can use it to decide whether starting another pass is worthwhile. It reads the set size under the same monitor.

The rows a loop reads are unchanged. getListPeiMessages and getListPeiMessages_ErrorConnect are untouched, so with no outstanding sends a pass queues exactly what it queues today. A row moving from "false" to "true" after a non-OK reply still happens in doPeirspResponse with a fresh timestamp. A row that is pending when write_peimessage_ErrorConnect runs is simply skipped and picked up by a later pass after it settles. The stored values, the table, the columns and the request contents all stay as they are.

The objects built from a Cursor also get an empty pending set. They only carry row values and never send, so this costs one small allocation per row and nothing else. All sending goes through the singleton's own set, because the loops call doConfirmMessagePeiRequest on the instance that holds the Context.

A test should pin down several things. Two calls for the same id before any callback return true and then false, and queue one request. With three ids queued, the dialog is still showing after two outcomes and dismissed after the third. A primary failure followed by a secondary success deletes the row and empties the set. Both endpoints failing leaves the row with rete "false" and an empty set. A non-numeric timeout setting still throws from doConfirmMessagePeiRequest, and afterwards getPendingCount is zero, so a corrected setting lets the same id be sent again.

@@ -6,6 +6,8 @@
  * state: an OK reply deletes it, a non-OK reply upserts it with rete "true", and failure on both
  * endpoints upserts it with rete "false". Two resend loops pick rows by that value,
  * write_peimessage_ErrorConnect taking "true" rows and write_peimessages taking "false" rows.
+ * An id whose send is still outstanding is not queued again, and the progress dialog stays up
+ * until every outstanding send has settled.
  */
 package it.htg.holosdrivers.manager;
 
@@ -25,6 +27,8 @@
 import it.htg.holosdrivers.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessagesPeiManager {
     private static final String TAG = "MessagesPeiManager";
@@ -35,8 +39,8 @@
     private static MessagesPeiManager instance;
     private static Context context;
     /**
-     * Optional progress dialog, null-checked at every use; shown before a send and dismissed when
-     * a reply or the final error is handled.
+     * Optional progress dialog, null-checked at every use; shown before a send and dismissed once
+     * the last outstanding send has been settled by a reply or by the final error.
      */
     protected AlertDialog dialog = null;
     private HtgDbHelper helper;
@@ -46,6 +50,16 @@
     private String rete = "";
     private ArrayList<MessagesPeiManager> listPeiMessageManager;
     private ArrayList<MessagesPeiManager> listMessagesPeiManager_ErrorConnect;
+    /**
+     * Ids of the messages whose send is queued and not yet settled by a reply or by the failure
+     * of the last endpoint. Guarded by its own monitor, since sends can be queued from any thread
+     * while the callbacks arrive on the main thread.
+     */
+    private final Set<String> pendingMessageIds = new HashSet<>();
+    /**
+     * Endpoints tried in order for every send: index 0 is getWs, index 1 is getWs2.
+     */
+    private static final int ENDPOINT_COUNT = 2;
     public static final String TABLE_NAME = "peimessages";
 
     private MessagesPeiManager(Context context) {
@@ -74,6 +88,15 @@
     }
 
     /**
+     * Number of sends queued and not yet settled.
+     */
+    public int getPendingCount() {
+        synchronized (pendingMessageIds) {
+            return pendingMessageIds.size();
+        }
+    }
+
+    /**
      * Opens its own helper and database per call and closes the cursor and database before
      * returning; with no matching rows the list is empty.
      */
@@ -95,13 +118,19 @@
 
     /**
      * Queues one asynchronous send per "true" row and returns at once; each row is later deleted
-     * or re-saved by its own callbacks.
-     */
-    public void write_peimessage_ErrorConnect() {
+     * or re-saved by its own callbacks. Rows whose send is still outstanding from an earlier pass
+     * are skipped, and the number of sends actually queued is returned.
+     */
+    public int write_peimessage_ErrorConnect() {
         final ArrayList<MessagesPeiManager> listPeiMessages_ErrorConnect = getListPeiMessages_ErrorConnect();
+        int queued = 0;
         for (int i = 0; i < listPeiMessages_ErrorConnect.size(); i++) {
-            doConfirmMessagePeiRequest(listPeiMessages_ErrorConnect.get(i).messageId, listPeiMessages_ErrorConnect.get(i).messageText);
-        }
+            if (doConfirmMessagePeiRequest(listPeiMessages_ErrorConnect.get(i).messageId, listPeiMessages_ErrorConnect.get(i).messageText)) {
+                queued++;
+            }
+        }
+        DLog.d(TAG, "write_peimessage_ErrorConnect queued " + queued + " of " + listPeiMessages_ErrorConnect.size());
+        return queued;
     }
 
     /**
@@ -124,13 +153,19 @@
 
     /**
      * A row resent here that gets a non-OK reply is re-saved with "true", so it moves to the set
-     * read by write_peimessage_ErrorConnect.
-     */
-    public void write_peimessages() {
+     * read by write_peimessage_ErrorConnect. Rows whose send is still outstanding are skipped, and
+     * the number of sends actually queued is returned.
+     */
+    public int write_peimessages() {
         final ArrayList<MessagesPeiManager> listPeiMessages = getListPeiMessages();
+        int queued = 0;
         for (int i = 0; i < listPeiMessages.size(); i++) {
-            doConfirmMessagePeiRequest(listPeiMessages.get(i).messageId, listPeiMessages.get(i).messageText);
-        }
+            if (doConfirmMessagePeiRequest(listPeiMessages.get(i).messageId, listPeiMessages.get(i).messageText)) {
+                queued++;
+            }
+        }
+        DLog.d(TAG, "write_peimessages queued " + queued + " of " + listPeiMessages.size());
+        return queued;
     }
 
     /**
@@ -188,95 +223,120 @@
 
 
     /**
-     * First request targets getWs; only its error callback builds and queues a second request for
-     * getWs2. Each uses the timeout setting as the initial timeout in milliseconds and zero
-     * retries, so every endpoint gets a single try, and Integer.parseInt throws if the setting is
-     * not numeric.
-     */
-    public void doConfirmMessagePeiRequest(final String messageId, final String messageText) {
+     * Sends one message through the endpoints in order, starting with getWs and falling back to
+     * getWs2 only when the previous one errors. Returns false without sending anything when a
+     * send for the same id is still outstanding, true once the first request is queued.
+     * Integer.parseInt still throws if the timeout setting is not numeric.
+     */
+    public boolean doConfirmMessagePeiRequest(final String messageId, final String messageText) {
+        synchronized (pendingMessageIds) {
+            if (!pendingMessageIds.add(messageId)) {
+                DLog.d(TAG, "doConfirmMessagePeiRequest already pending " + messageId);
+                return false;
+            }
+        }
 
         if (dialog != null && !dialog.isShowing()) {
             dialog.show();
         }
-        PeiAnswerRequest request= PeiAnswerRequest.buildRequest(
-                context,
-                SettingsManager.getInstance(context.getApplicationContext()).getWs(),
-                messageId,
-                messageText,
-                new com.android.volley.Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String s) {
-                        // Replies from either endpoint reach the same handler, which judges
-                        // delivery from the body.
-                        doPeirspResponse(s, messageId, messageText);
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError volleyError) {
-                        PeiAnswerRequest request = PeiAnswerRequest.buildRequest(
-                                context,
-                                SettingsManager.getInstance(context.getApplicationContext()).getWs2(),
-                                messageId,
-                                messageText,
-                                new com.android.volley.Response.Listener<String>() {
-                                    @Override
-                                    public void onResponse(String s) {
-                                        doPeirspResponse(s, messageId, messageText);
-                                    }
-                                },
-                                new com.android.volley.Response.ErrorListener() {
-                                    @Override
-                                    public void onErrorResponse(VolleyError volleyError) {
-                                        // Logs the fallback's error before storing the row.
-                                        DLog.e(TAG, "doPeirspRequest onErrorResponse error " + volleyError);
-                                        // Both endpoints failed, so the row is stored with rete
-                                        // "false".
-                                        getInstance(context.getApplicationContext()).savePeiMessages(
-                                                messageId,
-                                                messageText,
-                                                "false");
-                                        if (dialog != null && dialog.isShowing()) {
-                                            dialog.dismiss();
-                                        }
-
-                                    }
-                                });
-                        // Logs the first endpoint's error after the fallback is built and before
-                        // it is queued.
-                        DLog.e(TAG, "doPeirspRequest onErrorResponse error " + volleyError);
-                        request.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()),
-                                0,   // max retries
-                                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-                        NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, TAG);
-                    }
-                });
+        sendToEndpoint(0, messageId, messageText);
+        return true;
+    }
+
+    /**
+     * Resolved when the request for that endpoint is built, so a fallback reads getWs2 only
+     * after the first endpoint has failed.
+     */
+    private String getEndpoint(int index) {
+        SettingsManager settings = SettingsManager.getInstance(context.getApplicationContext());
+        return index == 0 ? settings.getWs() : settings.getWs2();
+    }
+
+    /**
+     * Builds and queues the request for the endpoint at index, with the timeout setting as the
+     * initial timeout in milliseconds and zero retries, so every endpoint gets a single try.
+     * A reply from any endpoint goes to doPeirspResponse; an error moves on to the next endpoint,
+     * and an error on the last one stores the row with rete "false". If building or queueing
+     * throws, the message is released from the pending set before the exception propagates.
+     */
+    private void sendToEndpoint(final int index, final String messageId, final String messageText) {
+        try {
+            PeiAnswerRequest request = PeiAnswerRequest.buildRequest(
+                    context,
+                    getEndpoint(index),
+                    messageId,
+                    messageText,
+                    new com.android.volley.Response.Listener<String>() {
+                        @Override
+                        public void onResponse(String s) {
+                            // Replies from every endpoint reach the same handler, which judges
+                            // delivery from the body.
+                            doPeirspResponse(s, messageId, messageText);
+                        }
+                    },
+                    new com.android.volley.Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError volleyError) {
+                            DLog.e(TAG, "doPeirspRequest onErrorResponse error " + volleyError);
+                            if (index + 1 < ENDPOINT_COUNT) {
+                                sendToEndpoint(index + 1, messageId, messageText);
+                            } else {
+                                // Every endpoint failed, so the row is stored with rete "false".
+                                try {
+                                    getInstance(context.getApplicationContext()).savePeiMessages(
+                                            messageId,
+                                            messageText,
+                                            "false");
+                                } finally {
+                                    finishSend(messageId);
+                                }
+                            }
+                        }
+                    });
             request.setRetryPolicy(new DefaultRetryPolicy(Integer.parseInt(SettingsManager.getInstance(context.getApplicationContext()).getTimeoutsock()),
-                0,   // max retries
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // The primary request and its fallback share the TAG as their queue tag.
-        NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, TAG);
+                    0,   // max retries
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            // Every endpoint's request shares the TAG as its queue tag.
+            NetworkManager.getInstance(context.getApplicationContext()).addToRequestQueue(request, TAG);
+        } catch (RuntimeException e) {
+            finishSend(messageId);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases a settled message and dismisses the dialog once no send is outstanding.
+     */
+    private void finishSend(String messageId) {
+        boolean idle;
+        synchronized (pendingMessageIds) {
+            pendingMessageIds.remove(messageId);
+            idle = pendingMessageIds.isEmpty();
+        }
+        if (idle && dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     /**
      * isOk on the parsed body decides the outcome: true removes the stored row, otherwise the row
-     * is upserted with rete "true" and a fresh timestamp. The dialog is dismissed in both
-     * branches.
+     * is upserted with rete "true" and a fresh timestamp. In both branches the message is
+     * released, and the dialog is dismissed if it was the last outstanding send.
      */
     private void doPeirspResponse(String result, String idmessaggio, String messageText) {
-        BaseResponseRelease serverResponse = new BaseResponseRelease(result);
-        if (serverResponse.isOk()) {
-
-            delete(context,idmessaggio);
-        } else {
-            getInstance(context.getApplicationContext()).savePeiMessages(
-                    idmessaggio,
-                    messageText,
-                    "true");
-        }
-
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        try {
+            BaseResponseRelease serverResponse = new BaseResponseRelease(result);
+            if (serverResponse.isOk()) {
+
+                delete(context,idmessaggio);
+            } else {
+                getInstance(context.getApplicationContext()).savePeiMessages(
+                        idmessaggio,
+                        messageText,
+                        "true");
+            }
+        } finally {
+            finishSend(idmessaggio);
         }
     }
 }
